The detail screen repeats the same "did I write this report?" test in four places. The title for daily, weekly and monthly reports is built three times with copy-pasted branches that differ only in the report word. The edit-entry visibility check repeats the test a fourth time. Any change to how titles are phrased, or to how the creator is matched, must be made in every copy, and one missed copy gives inconsistent headers. I want the creator test and the title rule written once. Every title and visibility outcome the screen shows today must stay exactly the same.

Today fillReportData branches on report.getReportType() and, inside each of the three branches for "1", "2" and "3", runs the same five-line if/else. When AppConstants.userGuid equals report.getCreateUserGuid() it sets titleName to "我的" plus the report word. Otherwise it sets it to friendDao.getFriendRealNameByGuid(report.getCreateUserGuid(), "1") followed by "的" and the report word. The only thing that varies between the copies is the word: 日报, 周报 or 月报. A little further down, for status "1", the same equality test decides whether titleEdit is VISIBLE or GONE, again as a five-line if/else whose branches differ only in one constant.

The cause is simply that the creator comparison and the title rule were never given a name of their own. Each report kind's branch is a copy of the previous branch with only the word changed. The comment above the daily branch even admits it by saying the same split repeats for weekly and monthly reports.

I plan to add two small private methods next to fillReportData. The first answers whether the signed-in user created the loaded report. The second builds the title from a report word and uses the first one. Each branch then shrinks to a single setText call with its word, and the status branch sets titleEdit with a conditional expression. Both helpers read report directly. They are only called from inside fillReportData's report != null block, so they need no null handling of their own, and I note in the doc comment that they are meaningful only once report is set.

I considered a lookup from reportType to a small set of strings: title word, date label, summary label and plan label. That would fold more of the three branches together. But the date value is computed differently in each branch: one parsed date, two parsed dates joined by "～", and plain year and month with no parsing. A table would still need per-type code for that part and would hide the structure more than it helps. Keeping the branches and extracting only the part that is truly identical is the smaller, safer step. I also leave the separate approval condition, userGuid equal to the checker and status "1", alone. It is a different question about a different field, and mixing it into this change would blur its purpose.

Take a daily report created by the signed-in user. Today the first branch matches and the title becomes "我的日报". With the helper, buildReportTitle("日报") returns "我的" + "日报", which is the same string. Now take a weekly report by someone else whose friend-store name is 张三. Today the title is 张三 + "的周报". The helper returns 张三 + "的" + "周报", again identical. If the friend store has no name and returns null, the old code produces "null的周报" through string concatenation, and the new code produces the same, because null is converted the same way at the front of the expression.

For the status branch with status "1", a creator still gets titleEdit VISIBLE and anyone else still gets GONE. readedText is still hidden right after, and the else path for reviewed reports is untouched. For a reportType other than 1, 2 or 3, none of the branches run, so the title helper is never called and the labels stay as they were, as before.

The helpers are private, so nothing outside the class is affected. The package-level fields report and detail, which the load task and click listeners read, stay as they are. The daily comment has to be reworded, because after the change the split no longer "repeats" for weekly and monthly reports; they share one rule. The comments on the weekly and monthly date handling stay accurate.

A test should pin the six title strings: three kinds, each for the creator and for a non-creator with a known friend name. It should also check titleEdit visibility for status "1" with the creator and with a non-creator. Those are exactly the outcomes the duplicated code produced, and they must not drift now that they come from one place.

@@ -179,6 +179,22 @@
 	 */
 	TextView commentEdit;
 
+    /** Whether the signed-in user created the loaded report; only meaningful once report is set. */
+    private boolean isCreatedBySelf() {
+        return AppConstants.userGuid.equals(report.getCreateUserGuid());
+    }
+
+    /**
+     * Title for a report of the given kind: "我的" plus the kind when the signed-in user created
+     * the report, otherwise the creator's name from the friend store, then "的" and the kind.
+     */
+    private String buildReportTitle(String kindName) {
+        if (isCreatedBySelf()) {
+            return "我的" + kindName;
+        }
+        return friendDao.getFriendRealNameByGuid(report.getCreateUserGuid(), "1") + "的" + kindName;
+    }
+
     // 填充报告的数据
     private void fillReportData() {
         // Nothing is filled while report is null. Once report is set, detail must be set too,
@@ -189,13 +205,9 @@
             // 将数据库里的类型相应转化为名称
             if ("1".equals(reportType)) {
                 // The title reads "我的…" when the signed-in user created the report, and otherwise
-                // uses the creator's name from the friend store; the same split repeats for weekly
-                // and monthly reports.
-                if (AppConstants.userGuid.equals(report.getCreateUserGuid())) {
-                    titleName.setText("我的日报");
-                } else {
-                    titleName.setText(friendDao.getFriendRealNameByGuid(report.getCreateUserGuid(), "1") + "的日报");
-                }
+                // uses the creator's name from the friend store; weekly and monthly reports share
+                // the same rule.
+                titleName.setText(buildReportTitle("日报"));
                 dateLabel.setText("日报日期");
                 // A daily report stores dayTime as "yyyy/MM/dd HH:mm", and it is shown through
                 // DateUtil.formatDate.
@@ -204,11 +216,7 @@
                 summarizeLabel.setText("今日总结");
                 planLabel.setText("明日计划");
             } else if ("2".equals(reportType)) {
-                if (AppConstants.userGuid.equals(report.getCreateUserGuid())) {
-                    titleName.setText("我的周报");
-                } else {
-                    titleName.setText(friendDao.getFriendRealNameByGuid(report.getCreateUserGuid(), "1") + "的周报");
-                }
+                titleName.setText(buildReportTitle("周报"));
                 dateLabel.setText("周报日期");
                 Date beginDate = DateUtil.parseDateWithPattern(report.getWeekTimeBegin(), "yyyy/MM/dd HH:mm");
                 Date endDate = DateUtil.parseDateWithPattern(report.getWeekTimeEnd(), "yyyy/MM/dd HH:mm");
@@ -218,11 +226,7 @@
                 summarizeLabel.setText("本周总结");
                 planLabel.setText("下周计划");
             } else if ("3".equals(reportType)) {
-                if (AppConstants.userGuid.equals(report.getCreateUserGuid())) {
-                    titleName.setText("我的月报");
-                } else {
-                    titleName.setText(friendDao.getFriendRealNameByGuid(report.getCreateUserGuid(), "1") + "的月报");
-                }
+                titleName.setText(buildReportTitle("月报"));
                 dateLabel.setText("月报日期");
                 // A monthly report shows year and month joined with the 年 and 月 characters,
                 // without any parsing; any other reportType leaves the labels unchanged.
@@ -235,11 +239,7 @@
 			// converted from "yyyy/MM/dd HH:mm:ss" to "yyyy-MM-dd".
 			if ("1".equals(report.getReportStautsID())) {
 				// 若自己写的话
-				if (AppConstants.userGuid.equals(report.getCreateUserGuid())) {
-					titleEdit.setVisibility(View.VISIBLE);
-				} else {
-					titleEdit.setVisibility(View.GONE);
-				}
+				titleEdit.setVisibility(isCreatedBySelf() ? View.VISIBLE : View.GONE);
 				readedText.setVisibility(View.GONE);
 			} else {
 				titleEdit.setVisibility(View.GONE);
